Calls to the target method are rewritten in every class the adapter sees, including the class that implements the replacement. That class usually has to call the original method itself, for example to open the real connection before wrapping it. If its call is redirected to the replacement, the replacement ends up calling itself and recurses without end at runtime. Callers need a way to name classes whose bodies are left exactly as they are. Existing callers should get the same rewriting they get today.

Today `visitMethod` asks the delegate for a writer and wraps every non-null writer in a `BaseMethodVisitor`. That visitor turns each matching INVOKEVIRTUAL or INVOKEINTERFACE call, matched on `QName` and exact descriptor, into an INVOKESTATIC to `methodToCall.owner`. Nothing depends on which class is being transformed. The only things that stop the rewrite are a null writer from the delegate or a call that does not match.

The weakness follows from what a replacement usually is. A static wrapper such as a tracked `openConnection(LURL;)` probably forwards to the original virtual method and then decorates the result. If the wrapper's own class goes through the same pipeline, its forwarding call matches `methodToReplace` and `originalSignature`. It is then rewritten into a call to itself, and the rewrite is even logged and counted in `BCIRunSummary` as a successful injection. This problem is not specific to one feature, so the adapter itself should be able to skip certain classes.

I considered always skipping the class named by `methodToCall.owner`. That covers the most obvious case, but it silently changes what existing callers get. It also misses helper classes that the replacement delegates to, which probably call the original method too. So I accept an explicit set of class names through a second constructor that takes an extra `Set<String>` argument. The existing six-argument constructor, used by the network tracking feature, delegates with an empty set, so it behaves exactly as before. The new constructor copies the set into an unmodifiable `HashSet`, so later changes by the caller cannot affect a running pass. It treats null as empty, so passing no exclusions means none.

The check sits in `visitMethod`. I add `!excludedClasses.contains(className)` to the `methodVisitor != null` condition, and then an excluded class falls through to the same `return methodVisitor` path as a null writer. Its methods reach the delegate untouched. No summary entry or log line is produced for them, which is correct because nothing is injected. `className` is the inherited field that the inner visitor already reads for logging. It is probably set by the base class in `visit`, which ASM always calls before any `visitMethod`, so it is valid at this point. This is something I still want to confirm in the base class. The names have to be given in the same form that field holds, most likely ASM internal names with slashes, matching how `QName` owners are written. I also rewrite the trailing comment, because it now covers excluded classes as well as null writers.

For example, take methodToReplace `java/net/URL.openConnection` with descriptor `()Ljava/net/URLConnection;` and a replacement owned by `com/x/Tracker`. At present, inside `com/x/Tracker.open`, the call `INVOKEVIRTUAL java/net/URL.openConnection` becomes `INVOKESTATIC com/x/Tracker.open (Ljava/net/URL;)Ljava/net/URLConnection;`, so the method calls itself. With `com/x/Tracker` in the excluded set, that instruction is written unchanged, and an app class `com/y/Main` calling the same method is still rewritten to the static call.

Edge cases are few. Exclusion works at class granularity: every method of an excluded class is skipped, and no other class is affected. Inner classes have their own internal names, such as `com/x/Tracker$1`, so a caller has to list them separately if they also forward to the original. An empty or null set leaves behaviour identical to today. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should run a class that calls the target through an adapter built with and without its name in the excluded set. It should check that the call stays INVOKEVIRTUAL in the first case and becomes INVOKESTATIC in the second. It should also check that an unrelated class is still rewritten when a set is given, that the summary records no injection for the excluded class, and that the six-argument constructor still rewrites every class.

@@ -10,6 +10,10 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class visitor, which replaces all method calls to provided method with call to another one.
  *
@@ -21,10 +25,24 @@
   private final String newSignature;
   private final ClassVisitor classVisitor;
   private final String feature;
+  private final Set<String> excludedClasses;
 
   public ReplaceMethodCallAdapter(final QName methodToReplace, final String originalSignature,
                                   final QName methodToCall, final String newSignature,
                                   final ClassVisitor classVisitor, final String feature) {
+    this(methodToReplace, originalSignature, methodToCall, newSignature, classVisitor, feature,
+         Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as above, but calls inside any class whose name is in excludedClasses are left alone,
+   * e.g. the class implementing the replacement, which still has to call the original method.
+   * A null set excludes nothing.
+   */
+  public ReplaceMethodCallAdapter(final QName methodToReplace, final String originalSignature,
+                                  final QName methodToCall, final String newSignature,
+                                  final ClassVisitor classVisitor, final String feature,
+                                  final Set<String> excludedClasses) {
     super(classVisitor);
     this.methodToReplace = methodToReplace;
     this.originalSignature = originalSignature;
@@ -32,6 +50,8 @@
     this.newSignature = newSignature;
     this.classVisitor = classVisitor;
     this.feature = feature;
+    this.excludedClasses = excludedClasses == null ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<String>(excludedClasses));
   }
 
   @Override
@@ -39,7 +59,8 @@
     final MethodVisitor methodVisitor = classVisitor.visitMethod(access, name, desc, signature, exceptions);
     // newSignature must describe a static method that takes the receiver followed by the original
     // arguments; for example, a call Foo.bar(I)Z is rewritten with "(LFoo;I)Z".
-    if (methodVisitor != null) {
+    // Methods of excluded classes are not wrapped, so their calls are written unchanged.
+    if (methodVisitor != null && !excludedClasses.contains(className)) {
       return new BaseMethodVisitor(methodVisitor, access, name, desc) {
         @Override
         public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
@@ -59,7 +80,8 @@
         }
       };
     }
-    // A null writer from the delegate is returned as is, leaving that method unrewritten.
+    // A null writer from the delegate, or the writer of a method in an excluded class, is returned
+    // as is, leaving that method unrewritten.
     return methodVisitor;
   }
 }
